The refresh header goes wrong when its options change during a cycle. If the text area is hidden while a refresh completes and is shown again before the header resets, the loading circle is never stopped and keeps turning beside the "complete" tip. New pull, release or complete texts set while that same tip is on screen stay invisible until a later state change. Options should be safe to change at any moment: the circle must always end with its cycle, and a replaced tip that is currently showing should update at once. Texts for other states should still wait their turn.

The header has four options that can be changed from outside: hideTips and the three text setters. SuperRefreshRecyclerView passes all four straight through to its header, so the moment at which they arrive is decided by whoever uses that view, not by the refresh cycle. The present code copes well when they are set once before the first pull. It does not cope when they arrive between two callbacks of the same cycle.

The loader is the worse half. Stopping it is split between two callbacks, and each decides by looking at the visibility of mTextRootView at that instant. onUIRefreshComplete stops it only if the text area is VISIBLE, and onUIReset stops it only if the text area is GONE. The pair covers every case as long as the visibility is the same in both. Nothing guarantees that, because hideTips can flip it in between.

Take this sequence: onUIRefreshBegin, hideTips(true), onUIRefreshComplete, hideTips(false), onUIReset. Today begin calls loadingStart. At complete the visibility is GONE, so the block with loadingStop and setArrowDirection(1) is skipped. At reset the visibility is VISIBLE, so the check for GONE fails and loadingStop is skipped again. Both callbacks trust the other one to have done the work, and the circle is left running after the cycle is over.

The cause is that visibility stands in for a fact the class never records, namely whether the loader is running. I want that fact kept directly. loadingStart and loadingStop are the places where mCLVLoading is started and stopped, so a boolean set there follows the loader even if someone calls those public methods from outside. onUIReset can then ask the real question and stop the loader if it is still going, whatever the text area looks like.

Fixing reset alone is not enough. In the same sequence the text area returns while the header is still in its completed state, so until the reset the user would see the done tip with a circle turning next to it and no arrow. hideTips(false) therefore has to catch up on what onUIRefreshComplete left out: stop the loader and call setArrowDirection(1). It must do that only after completion. Showing the text area in the middle of a real load must leave the circle alone.

That condition needs to know where in the cycle the header is, and so does the second problem. The three setters only assign a field. If the release tip is on screen and setReleaseToRefresh is called with "Let go", the field changes but the visible text does not, and the user reads the old wording until a later state change replaces it. A setter can put this right only if it knows which tip is being shown.

So I keep a small phase value with five states: idle, pull, release, loading and complete. The file already uses plain numbers for directions and for status, so int constants fit better here than an enum. Every callback that shows a tip today moves to one private step that sets the phase and shows the matching text, which means the phase and the tip cannot drift apart. Each setter then stores its string and redisplays it only when the phase is its own.

Under the new code the first sequence goes like this. Begin sets the running flag to true and the phase to loading. Complete finds the text area GONE, leaves the loader running and moves the phase to complete. hideTips(false) sees the complete phase with the flag true, stops the loader and sets the arrow to 1. Reset finds the flag false, has nothing to stop and returns the phase to idle. In the second example the phase is release, so "Let go" appears at once. If the phase were pull, the string would be stored and used at the next crossing.

I considered simply stopping the loader in onUIRefreshComplete regardless of visibility, which would need no flag. But the present split looks deliberate: with the text area hidden, the circle is probably what fills the header until it has collapsed, and stopping it at completion would leave that stretch empty. I keep that behaviour, so a text area that stays hidden through both callbacks still has its loader stopped at reset and not before.

Another option is to read the status passed to onUIPositionChange instead of holding a phase. It reaches only that one callback, though, and hideTips and the setters have no access to it. It would also not tell pull from release, since both branches there require the same status == 2. The header's own record of what it last showed is the more useful fact for deciding whether the tip needs redrawing.

The crossing logic itself does not change. The comparisons with mOffsetToRefresh and the isUnderTouch && status == 2 checks stay where they are, and the phase moves only inside them. If the position drops below the offset without a finger on it, the tip is left alone today, and the phase is left alone with it. A setter called at that moment still matches the text that is really displayed.

Two smaller consequences are worth naming. A reset that arrives while the loader runs and the text area is visible, without a completion before it, now stops the loader as well. In the other direction, a reset with the text area hidden and no loader running no longer calls loadingStop. I take that call to be a no-op on an idle loader, but CircleLoadingView's stop should be checked to confirm it.

The setters now touch a view when their phase is current, where before they only assigned a field. They therefore belong on the UI thread, as hideTips already does. A caller that put its own text up through setTips and then replaces the string of the current phase will see the replacement, which seems the right order of precedence. In the idle phase nothing is redrawn, so configuring the header before the first pull behaves as it does now. The comments on the setters and in the two callbacks describe the old rules and have to be rewritten.

Tests should pin the sequence above and assert that the loader is stopped exactly once, and also the variant where the text area stays hidden until reset. Showing the text area during loading must not stop anything. For the texts, each setter should be called once in its own phase, expecting an immediate change, and once in another phase, expecting the visible tip to stay and the new string to appear when its phase arrives. A setter called after a reset should leave the tip view untouched.

@@ -30,7 +30,28 @@
 
 public class HeadLoadingView extends RelativeLayout implements MEMPtrUIHandler {
 
+    /**
+     * Phases of one refresh cycle, in the order the frame callbacks drive them. PHASE_IDLE lasts
+     * from a reset to the next prepare; PHASE_PULL and PHASE_RELEASE may alternate while the pull
+     * moves back and forth across the refresh offset.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_PULL = 1;
+    private static final int PHASE_RELEASE = 2;
+    private static final int PHASE_LOADING = 3;
+    private static final int PHASE_COMPLETE = 4;
+
     private Context mContext;
+    /**
+     * Where the header is in its cycle. Options changed from outside read it to tell whether they
+     * concern what is on screen right now.
+     */
+    private int mPhase = PHASE_IDLE;
+    /**
+     * True from loadingStart to loadingStop. The text area can be hidden or shown at any time, so
+     * its visibility does not tell whether the loader still has to be stopped.
+     */
+    private boolean mLoaderRunning = false;
     @BindView(R.id.ll_content)
     LinearLayout mTextRootView;
     @BindView(R.id.tv_tips)
@@ -161,6 +182,7 @@
      */
     public void loadingStart() {
         mCLVLoading.start();
+        mLoaderRunning = true;
     }
 
     /**
@@ -168,6 +190,7 @@
      */
     public void loadingStop() {
         mCLVLoading.stop();
+        mLoaderRunning = false;
     }
 
     /**
@@ -202,6 +225,10 @@
 
     /**
      * 隐藏提示
+     * <p>
+     * May be called at any point of a cycle. If the text area comes back after the refresh has
+     * completed but before the header resets, the loader left running for the hidden text area is
+     * stopped here, so that it does not keep turning next to the done tip.
      *
      * @param hide 是否隐藏
      */
@@ -210,17 +237,70 @@
             mTextRootView.setVisibility(GONE);
         } else {
             mTextRootView.setVisibility(VISIBLE);
+            if (mPhase == PHASE_COMPLETE && mLoaderRunning) {
+                finishLoading();
+            }
+        }
+    }
+
+    /**
+     * Swaps the loader for the arrow, as a completed refresh with a visible text area shows it.
+     */
+    private void finishLoading() {
+        loadingStop();
+        setArrowDirection(1);
+    }
+
+    /**
+     * Moves to the given phase and shows its tip, so that the phase always matches the text.
+     */
+    private void enterPhase(int phase) {
+        mPhase = phase;
+        showPhaseTips();
+    }
+
+    /**
+     * Shows the tip that belongs to the current phase. The idle phase has none and leaves the
+     * text as it is.
+     */
+    private void showPhaseTips() {
+        switch (mPhase) {
+            case PHASE_PULL:
+                setTips(mStrPullDownToRefresh);
+                break;
+            case PHASE_RELEASE:
+                setTips(mStrReleaseToRefresh);
+                break;
+            case PHASE_LOADING:
+                setTips(mStrLoading);
+                break;
+            case PHASE_COMPLETE:
+                setTips(mStrRefreshComplete);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the tip again after its string was replaced, but only if the given phase is the
+     * current one; the string of any other phase waits until that phase is entered.
+     */
+    private void updateTipsOf(int phase) {
+        if (mPhase == phase) {
+            showPhaseTips();
         }
     }
 
     @Override
     public void onUIReset(MEMPtrFrameLayout frame) {
-        // Stops the loader only when the text area is hidden; when it is visible,
-        // onUIRefreshComplete has already stopped it.
-        int visibility = mTextRootView.getVisibility();
-        if (visibility == GONE) {
+        // The cycle ends here, so a loader that is still running is stopped whatever the text
+        // area looks like now. Usually that is the one onUIRefreshComplete left running because
+        // the text area was hidden.
+        if (mLoaderRunning) {
             loadingStop();
         }
+        mPhase = PHASE_IDLE;
     }
 
     @Override
@@ -228,7 +308,7 @@
         // Shows the time recorded at the previous refresh start, not the current one.
         showLastRefreshTime();
         setArrowDirection(-1);
-        setTips(mStrPullDownToRefresh);
+        enterPhase(PHASE_PULL);
     }
 
     @Override
@@ -238,19 +318,19 @@
         hideArrow();
         loadingStart();
         hideLastRefreshTime();
-        setTips(mStrLoading);
+        enterPhase(PHASE_LOADING);
     }
 
     @Override
     public void onUIRefreshComplete(MEMPtrFrameLayout frame) {
         // Stopping the loader and resetting the arrow happen only while the text area is visible;
-        // otherwise onUIReset stops the loader.
+        // otherwise the loader runs on until hideTips shows the text area again or onUIReset ends
+        // the cycle, whichever comes first.
         int visibility = mTextRootView.getVisibility();
         if (visibility == VISIBLE) {
-            loadingStop();
-            setArrowDirection(1);
-        }
-        setTips(mStrRefreshComplete);
+            finishLoading();
+        }
+        enterPhase(PHASE_COMPLETE);
     }
 
     @Override
@@ -263,30 +343,40 @@
         final int lastPos = ptrIndicator.getLastPosY();
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
             if (isUnderTouch && status == 2) {
-                setTips(mStrPullDownToRefresh);
+                enterPhase(PHASE_PULL);
                 arrowDown();
             }
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
             if (isUnderTouch && status == 2) {
-                setTips(mStrReleaseToRefresh);
+                enterPhase(PHASE_RELEASE);
                 arrowUp();
             }
         }
     }
 
     /**
-     * These setters only replace strings used by later callbacks; the visible tip is not updated
-     * until the next state change.
+     * Replaces the pull tip. Like the two setters below, it updates the visible tip at once if
+     * that is the one being shown, and otherwise only stores the string for later callbacks. Call
+     * it on the UI thread.
      */
     public void setPullDownToRefresh(String pullDownToRefresh) {
         this.mStrPullDownToRefresh = pullDownToRefresh;
-    }
-
+        updateTipsOf(PHASE_PULL);
+    }
+
+    /**
+     * Replaces the release tip; see setPullDownToRefresh for when it becomes visible.
+     */
     public void setReleaseToRefresh(String releaseToRefresh) {
         this.mStrReleaseToRefresh = releaseToRefresh;
-    }
-
+        updateTipsOf(PHASE_RELEASE);
+    }
+
+    /**
+     * Replaces the done tip; see setPullDownToRefresh for when it becomes visible.
+     */
     public void setRefreshComplete(String refreshComplete) {
         this.mStrRefreshComplete = refreshComplete;
+        updateTipsOf(PHASE_COMPLETE);
     }
 }
